The smombie event listener only tells its caller that something was received. The callback gets no event, so every caller has to issue its own read from inside the callback. Those reads can throw IOException or NoSuchMethodException, which are easy to leave uncaught there. Please let a caller register a listener that receives the event result directly. The caller should be able to choose between the last event, the last event for the TPO context and the last walking event for the TPO context, and should be told about read failures separately. Existing registration and existing implementations must keep working unchanged.

The only way to listen today is registerListener, whose onReceived parameter has the type () -> Unit. The callback therefore learns that a broadcast arrived and nothing else. To find out what happened, the caller has to go back to the module and call one of the read functions. Every caller who wants the event must write the same follow-up read.

That follow-up read has a trap, which the KDoc of the interface spells out: a read may throw IOException or NoSuchMethodException rather than report the failure through its ApiResult. Inside a listener callback there is no calling code of the listener's owner left to catch such an exception. It leaves onReceived and reaches whatever invoked the callback, which is probably the onReceive method of a BroadcastReceiver. A caller who checks the returned ApiResult carefully can still miss this second failure path.

I want a second registration function, registerEventListener, that performs the read and hands over the ApiResult. It can be built entirely on registerListener, so it needs no new knowledge of broadcasts or URIs. It also has to carry a body in the interface. V34SmombieEventModule implements this interface and overrides registerListener with its present signature, so a new abstract member would break that class, while a member with a body leaves it compiling as it is. A distinct name also keeps the existing registerListener call form free of any overload question.

Three reads return a single latest event without needing an argument: the last event, the last event for the TPO context and the last walking event for the TPO context. The listener should not fix that choice for everyone. I considered accepting an arbitrary read lambda, but that would hand the choice of calls back to each caller. It would also invite reads such as readSmombieEvent, which needs an id that a notification does not supply. An enum, SmombieEventSource, with one constant per suitable read is narrower and easier to document. LAST is the natural default.

For failures I pass the exception to a separate onFailure callback. Folding it into an ApiResult would look tidier, but it would mean picking a CommonCode for an exception that the contract deliberately keeps outside the result, and I do not want to invent that mapping here. I catch only the two documented exception types, so any other exception still surfaces as a programming error. The call to onEvent stays outside the try block. Otherwise an IOException thrown by the caller's own handler would be misreported as a failed read.

Take a notification after which readLastSmombieEvent throws an IOException. With registerListener, a callback that calls that read without a try lets the IOException escape from onReceived. With registerEventListener and the default source, onFailure receives that same IOException once and onEvent is not called. If the read returns an ApiResult instead, onEvent receives exactly that object and onFailure stays silent. This also holds when the result carries an error code, because interpreting the code remains the caller's job.

Two limits belong in the KDoc. The read happens after the notification, so it returns the latest event at that moment. If two notifications arrive close together, both may deliver the same event. The read also runs synchronously on the thread that delivers the notification, which is probably the main thread unless the implementation registers its receiver otherwise. Moving the work to another thread would add a policy that this interface does not have today, so I only state the behaviour.

A test can use a fake module that stores the onReceived lambda and fires it on demand. It should check that each of the three constants triggers its own read and no other, and that omitting the source uses LAST. It should also check that both documented exceptions reach onFailure without a call to onEvent, and that an exception thrown by onEvent itself is not routed to onFailure. Finally, the ApiResult returned by registerEventListener should be the one that registerListener produced, so that callers can still get at the BroadcastReceiver.

@@ -10,7 +10,8 @@
 /**
  * Read contract for smombie events. Each read returns an ApiResult pairing its data with a
  * CommonCode, and may throw IOException or NoSuchMethodException rather than report those failures
- * through the result.
+ * through the result. Reads made on behalf of registerEventListener are the exception: their
+ * failures are passed to its onFailure callback.
  */
 interface SmombieEventModule : UsingUri {
 
@@ -56,10 +57,51 @@
     fun readSmombieEvent(id: Long): ApiResult<SmombieEvent, CommonCode>
 
     /**
-     * register smombie event listener
+     * register smombie event listener, which is notified without the event itself
      * @return ApiResult<BroadcastReceiver, CommonCode>
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * register smombie event listener that is handed the result of reading the event
+     *
+     * The read runs on the thread that delivers the notification and returns the latest event at
+     * that moment, so notifications in quick succession may deliver the same event.
+     *
+     * @param onFailure called instead of onEvent when the read throws
+     * @param source the event to read on each notification
+     * @param onEvent called with the result of the read, whatever its code
+     * @return ApiResult<BroadcastReceiver, CommonCode>
+     */
+    fun registerEventListener(
+        onFailure: (Exception) -> Unit,
+        source: SmombieEventSource = SmombieEventSource.LAST,
+        onEvent: (ApiResult<SmombieEvent, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener {
+        val result = try {
+            source.read(this)
+        } catch (e: IOException) {
+            onFailure(e)
+            null
+        } catch (e: NoSuchMethodException) {
+            onFailure(e)
+            null
+        }
+        if (result != null) {
+            onEvent(result)
+        }
+    }
+}
+
+/**
+ * The event that a listener registered with registerEventListener reads on each notification.
+ */
+enum class SmombieEventSource(
+    internal val read: (SmombieEventModule) -> ApiResult<SmombieEvent, CommonCode>
+) {
+    LAST(SmombieEventModule::readLastSmombieEvent),
+    LAST_FOR_TPO_CONTEXT(SmombieEventModule::readLastSmombieEventForTpoContextEvent),
+    LAST_WALKING_FOR_TPO_CONTEXT(SmombieEventModule::readLastWalkingEventForTpoContextEvent)
 }
 
 /**
